The rename screen loses part of a long device name. It fills the field with only the first 22 characters and stores the field's text on the way out, so just opening and leaving the screen shortens a longer name for good. Nothing in the screen's code stops a user from typing a longer name, which the next visit then cuts.

Leaving without a change should keep the stored name as it is, and the field should accept at most 22 characters. Pressing Done on a blank field should bring the current name back and stay on the screen, instead of leaving as if the rename worked.

The screen mixes up two things: the text it shows and the name the user wants. onResume reads the name from AirconFunctions.getDeviceName, cuts it with substring(0, 22) when it is longer, and puts the result in edtDeviceName. saveDeviceName, which runs from onPause, then stores whatever the field holds as long as the trimmed text is not empty. It never asks whether the user changed anything, so a cut made only for display ends up in the stored name.

Take the stored name "Living Room Controller Upstairs", which has 31 characters. Today onResume shows "Living Room Controller", exactly the first 22. If the user presses back at once, saveDeviceName sees a non-empty string and passes "Living Room Controller" to setDeviceName, and " Upstairs" is gone. With the new check, the entry equals the text that was filled in, setDeviceName is not called, and the 31-character name survives.

To tell an edit from a plain visit, I keep the filled-in text in a property, shownName, and compare the entry with it when saving. An alternative is to compare the entry with the stored name itself, but that fails in exactly the case that matters: the cut text always differs from a 31-character name, so the visit would still look like an edit. A flag set by a TextWatcher is another option, but it would also react to the programmatic setText, and it would count typing a letter and deleting it again as a change. Comparing text avoids both problems.

Both sides of the comparison have to be normalised in the same way. saveDeviceName trims spaces and control characters before storing, so I move that trim into enteredName and set shownName from enteredName right after filling the field. If the stored name has a trailing space, or the cut happens to fall just after one, an untouched field still compares as equal. The null check on the field's text stays in effect, because a null text now becomes an empty string and an empty string is never stored.

The second half of the problem is how over-long names get in. The fragment's code sets no limit on typing, so unless the layout has its own, a 30-character entry is stored whole and comes back as 22 characters on the next visit. I add an InputFilter.LengthFilter of 22 to the field. Assigning filters replaces the whole array, so I append to the existing one and keep any filter that the layout sets.

TextView also applies its filters inside setText, so the same filter does the cutting when the screen fills the field. That lets me drop the separate substring call and keep the number 22 in one constant. The cursor position must then come from the field's own text length, because the name passed to setText can be longer than what the field keeps, and setSelection beyond the end throws. There is a small gain as well: LengthFilter does not split a surrogate pair, whereas substring(0, 22) can leave half an emoji at the end when the pair straddles the limit.

The blank entry is the other place where the screen hides what happens. Today, clearing the field and pressing Done dispatches the action for FragmentAdvancedSetup, and the old name silently stays. With a stored name of "Kitchen" and an entry of "   ", the new code finds enteredName empty, calls showCurrentName so that the field reads "Kitchen" again, and returns true. Returning true tells TextView that the action is handled, so its default Done handling does not hide the keyboard and the user can carry on typing.

That needs one guard. If the current name is itself blank, putting it back changes nothing, and Done would appear dead. So the new branch only applies when shownName is not empty; otherwise Done dispatches as it does now. I leave the back button alone on purpose: it is the way to leave the screen without entering a name, and a blank field on that path still stores nothing.

Filling the field is now needed in two places, on resume and after a blank Done, so it becomes showCurrentName. It still uses !! on the result of getDeviceName, so a null name throws as it does today. Because onResume calls it every time, shownName is refreshed whenever the field is refilled, and a pause that saves an edit followed by a resume starts again from the new name.

Some consequences are worth stating. A user who really edits a cut name stores the edited text without the hidden tail, which seems right because that text is what they saw and confirmed. In a field that already holds 22 characters, a letter has to be deleted before another fits. Also, if getDeviceName falls back to a default when nothing is stored, a plain visit no longer writes that default; I should check that nothing relies on the write.

Tests should pin down that resume and pause with the 31-character name leave it unchanged, and that changing the shown text to "Living Room" stores "Living Room". They should also check that a 30-character entry is held to 22, that Done on "   " with "Kitchen" stored refills the field without dispatching, and that back on a blank field leaves the stored name alone. The comments that describe saving and Done need updating too, since they say that every way out saves.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the device name. On resume it shows the keyboard and fills the field with the
- * current name, cut to 22 characters, with the cursor at the end. The IME Done action and the back
- * button both dispatch the action that returns to FragmentAdvancedSetup. onPause hides the
- * keyboard and saves the trimmed name, so every way out of the screen saves, while a blank entry
- * keeps the old name.
+ * current name, cut to 22 characters, with the cursor at the end. The field accepts no more than 22
+ * characters. The IME Done action and the back button both dispatch the action that returns to
+ * FragmentAdvancedSetup, but Done on a blank entry puts the current name back and stays here.
+ * onPause hides the keyboard and saves the trimmed name if it differs from the one filled in, so
+ * every way out of the screen saves an edit, while a blank or untouched entry keeps the old name.
  */
 package com.renrilin.advantage
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,17 @@
     private lateinit var edtDeviceName: EditText
     private lateinit var renameDeviceLayout: LinearLayout
 
+    /**
+     * The trimmed text that showCurrentName last put into the field. An entry equal to it is not
+     * an edit.
+     */
+    private var shownName = ""
+
+    private companion object {
+        // Longest name that the field shows and accepts.
+        const val MAX_NAME_LENGTH = 22
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,11 +49,19 @@
         renameDeviceLayout =
             v.findViewById(R.id.layoutRenameDevice)
         edtDeviceName = v.findViewById(R.id.edtDeviceName)
+        // Appended, because assigning filters replaces any that the layout sets.
+        edtDeviceName.filters += InputFilter.LengthFilter(MAX_NAME_LENGTH)
         edtDeviceName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             // Returning false leaves the editor's default Done handling in place. Leaving the
-            // screen then saves the name through onPause.
+            // screen then saves an edited name through onPause. Returning true for a blank entry
+            // keeps the keyboard open.
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // With no current name to put back, Done leaves the screen as usual.
+                    if (enteredName().isEmpty() && shownName.isNotEmpty()) {
+                        showCurrentName()
+                        return true
+                    }
                     AppUtils.dispatchActivityActionWithExtra(
                         activity,
                         "FragmentAdvancedSetup",
@@ -55,16 +76,30 @@
         return v
     }
 
+    /**
+     * The entry as it would be stored. The trim drops spaces and control characters at both ends,
+     * so "  " becomes empty.
+     */
+    private fun enteredName(): String =
+        edtDeviceName.text?.toString().orEmpty().trim { it <= ' ' }
+
+    private fun showCurrentName() {
+        // A null name throws here.
+        val deviceName = AirconFunctions.getDeviceName(requireContext())!!
+        // The field's length filter cuts the name, so the cursor goes by what the field holds.
+        edtDeviceName.setText(deviceName)
+        edtDeviceName.setSelection(edtDeviceName.text.length)
+        shownName = enteredName()
+    }
+
     private fun saveDeviceName() {
-        if (edtDeviceName.text != null) {
-            // The trim drops spaces and control characters at both ends, so "  " becomes empty and
-            // nothing is stored.
-            val str = edtDeviceName.text.toString().trim { it <= ' ' }
-            if (str.isNotEmpty()) SharedPreferencesStore.setDeviceName(
-                activity,
-                str
-            )
-        }
+        val str = enteredName()
+        // An untouched field may hold only the start of a longer name. Storing it would lose the
+        // rest.
+        if (str.isNotEmpty() && str != shownName) SharedPreferencesStore.setDeviceName(
+            activity,
+            str
+        )
     }
 
     override fun onPause() {
@@ -76,12 +111,7 @@
     override fun onResume() {
         super.onResume()
         AppUtils.showKeyboard(context, edtDeviceName, true)
-        var deviceName: String? = AirconFunctions.getDeviceName(requireContext())
-        // Cuts the name to 22 characters: a 30-character name shows only its first 22. A null name
-        // throws here.
-        if (deviceName!!.length > 22) deviceName = deviceName.substring(0, 22)
-        edtDeviceName.setText(deviceName)
-        edtDeviceName.setSelection(deviceName.length)
+        showCurrentName()
         renameDeviceLayout.visibility = View.VISIBLE
     }
 
